The photo preview loses track of what the user picked. If the screen is recreated, for example by a rotation, every photo is selected again and the preview returns to its launch position. Unchecking a photo and checking it again moves it to the end of the returned list. When the same path occurs twice, unchecking one copy drops the first one and the box still shows as checked on return. Each page should keep its own choice, the result should follow the incoming order, and photos, position, choices and the back navigation view should survive recreation.

The root of all three symptoms is how the selection is modelled. The screen holds photoPaths, the incoming list, and selectedPhotos, a second list of strings that starts as a full copy. Every question about a page is answered by comparing strings against that second list, so the page itself has no state of its own. The list also lives only in memory, so it dies with the activity instance.

The order problem is in onCheckedChanged. Unchecking calls selectedPhotos.remove(path) and checking calls selectedPhotos.add(path), which always appends. Take the paths a, b and c, with the user on position 1. Unchecking leaves a, c, and checking again gives a, c, b. The user has ended up where they started, yet the returned list is different. If the receiver uploads or displays in list order, which is probable for a photo picker, that is a visible reshuffle.

The duplicate problem comes from the same place. With the paths a, b, a and the user on position 2, unchecking removes the first equal string, so the list becomes b, a. It is the copy at position 0 that has gone. When the user pages away and comes back, onPageSelected2 asks whether selectedPhotos contains a, gets true, and ticks the box on the very page that was just unticked.

For recreation, onCreate is already half prepared. It prefers savedInstanceState when that bundle has params_preview_photos, and falls back to the launch extras otherwise. This class does nothing to put that key into the saved bundle, and the base class probably does not either, so in practice the fallback wins. selectedPhotos is then a fresh copy of everything and currentPosition is whatever the launch asked for.

There is a nastier side to this. Android restores the checked state of a view with an id after onCreate, and by then the listener is attached. Suppose the screen is launched at position 0 with a, b, c, and the user unchecks c at position 2 and rotates. The rebuilt screen has position 0 and a ticked box; the platform then probably unticks it, the listener runs, and a is removed rather than c. So the loss of state can turn into a wrong selection, not merely a reset one.

I want one flag per page. A boolean array called selectedStates, with the same indexing as photoPaths, says exactly what the checkbox says about each page. Checking becomes a single assignment at currentPosition, reading becomes a lookup, and the returned list is derived by walking photoPaths and keeping the entries whose flag is true. Order and duplicates are then right by construction and need no special handling.

I consider keeping the string list and repairing it, by inserting at the right index on re-check. That needs a search for the proper slot, and with equal paths there is no way to tell which copy a remaining string stands for. A set of paths fails for the same reason. A set of positions would work, but it has to be sorted for the result and converted for the bundle, while a boolean array goes into a Bundle directly.

Running the earlier examples through the new form: with a, b, c, unchecking position 1 gives true, false, true and the result a, c; checking it again gives three true flags and the result a, b, c. With a, b, a, unchecking position 2 gives true, true, false, so the result is a, b, position 0 stays ticked and position 2 stays unticked when revisited. A result with everything unchecked is still an empty list with RESULT_OK, as it is with the string list.

For saving, I override onSaveInstanceState and write the photo list, the position and the back navigation flag under the same keys onCreate reads, plus the flags under a key of their own. All of them have to go together: as soon as params_preview_photos is present, onCreate stops looking at the launch extras, so leaving out the navigation flag would hide navBackView after a rotation. I take that flag from the view's own visibility, which avoids another field. The override is public, like onCreate here, which compiles whichever visibility the base class uses.

On the way back in, onCreate looks for the flags first. A normal launch has none, so the array is created at the size of photoPaths and filled with true, which keeps the rule that every photo starts selected. With saved flags the array is used as it is. Its length matches because it is saved beside the list it describes. A null photo list or a position out of range on launch still throws, and I keep the comment that says so.

In the rotation example, the rebuilt screen has position 2 and the flags true, true, false, and the box is set to unticked. When the platform restores the box to unticked there is no change to report, so the listener stays quiet. Even if it did run, it would write false at position 2, which is already there. The last call in onCreate sets up the pager, and I expect it to open at currentPosition; that is worth confirming on a device.

Setting the box without triggering the listener is needed both in onPageSelected2 and in onCreate, so I put the detach, set and attach sequence in one small method, syncCheckBox, that works from currentPosition. That means onPageSelected2 has to store the new position before it syncs, the reverse of the present order. Detaching remains worthwhile although a stray write would now be harmless, because it keeps user action as the only thing that reaches onCheckedChanged.

The finish branch of onClick builds the same intent by hand that createEnvSettingDialog builds: same extra name, same result code, then finish. Since the list now has to be collected rather than passed along, keeping two copies would invite them to drift, so that branch calls the shared method. The comment above that method counts three paths and has to mention the fourth. The cancel branch stays as it is, and so do the extra name and result codes, so a caller notices only the order, the treatment of equal paths and the choices kept through recreation.

Tests should pin down four things. Unchecking and rechecking a middle photo returns the incoming order. With equal paths, unchecking the later copy leaves the first ticked and drops only the last entry. Recreating the activity on a page other than the launch page, with that page unchecked, keeps the position, the flags and the visibility of navBackView, and the result then misses exactly that photo. And a plain launch followed by back returns every path unchanged.

@@ -17,12 +17,14 @@
 import com.bi.minivideo.main.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PhotoUploadPreviewActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
         ImagePagerFragment.PageListener, GalleryImageDetailFragment.DetailListener, View.OnClickListener {
 
     private ArrayList<String> photoPaths;
-    private ArrayList<String> selectedPhotos;
+    // One flag per entry of photoPaths, at the same index, so equal paths stay independent.
+    private boolean[] selectedStates;
     private ImagePagerFragment pagerFragment;
     private int currentPosition;
     private CheckBox checkBox;
@@ -39,22 +41,43 @@
     }
 
     /**
-     * Shared by the tap, back-press and sub-navigation paths, so all three return the same result.
+     * Shared by the tap, back-press, sub-navigation and finish paths, so all four return the same
+     * result.
      */
     private void createEnvSettingDialog() {
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("result_preview_photos", selectedPhotos);
+        intent.putStringArrayListExtra("result_preview_photos", collectSelectedPhotos());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Returns the paths whose page is still selected, in the order of photoPaths.
+     */
+    private ArrayList<String> collectSelectedPhotos() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < photoPaths.size(); i++) {
+            if (selectedStates[i]) {
+                result.add(photoPaths.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the selection of the current page in the checkbox.
+     */
+    private void syncCheckBox() {
+        // Listener detached so that only the user's own taps reach onCheckedChanged.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectedStates[currentPosition]);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onPageSelected2(int position, int count, String path) {
-        // Listener detached so that syncing the checkbox does not add or remove a path.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(selectedPhotos.contains(photoPaths.get(position)));
-        checkBox.setOnCheckedChangeListener(this);
         currentPosition = position;
+        syncCheckBox();
     }
 
     @Override
@@ -74,13 +97,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // currentPosition comes from the last page callback or from the bundle.
-        String path = photoPaths.get(currentPosition);
-        if (isChecked) {
-            selectedPhotos.add(path);
-        } else {
-            // remove(Object) drops only the first equal path.
-            selectedPhotos.remove(path);
-        }
+        selectedStates[currentPosition] = isChecked;
     }
 
 
@@ -98,8 +115,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_upload_preview);
         Bundle bundle = savedInstanceState;
-        // Saved state is used only when it holds the photo list; otherwise the launch extras are
-        // read.
+        // Saved state, written by onSaveInstanceState, is used only when it holds the photo list;
+        // otherwise the launch extras are read.
         if (savedInstanceState == null || !savedInstanceState.containsKey("params_preview_photos")) {
             bundle = getIntent().getExtras();
         }
@@ -110,16 +127,30 @@
         navBackView.setOnClickListener(this);
 
         photoPaths = bundle.getStringArrayList("params_preview_photos");
-        // Every path starts selected; photoPaths must be non-null and the position in range, or
-        // the lines below throw.
-        selectedPhotos = new ArrayList<String>(photoPaths);
+        // Only saved state carries the flags; on a fresh launch every path starts selected.
+        // photoPaths must be non-null and the position in range, or the lines below throw.
+        selectedStates = bundle.getBooleanArray("state_preview_selected");
+        if (selectedStates == null) {
+            selectedStates = new boolean[photoPaths.size()];
+            Arrays.fill(selectedStates, true);
+        }
 
         currentPosition = bundle.getInt("params_preview_position");
-        // Checked before the listener is attached, so no path is added or removed here.
-        checkBox.setChecked(selectedPhotos.contains(photoPaths.get(currentPosition)));
-        checkBox.setOnCheckedChangeListener(this);
+        syncCheckBox();
 
         initGestureBoostField();
+    }
+
+    /**
+     * Writes everything onCreate reads, because saved state replaces the launch extras as a whole.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("params_preview_photos", photoPaths);
+        outState.putInt("params_preview_position", currentPosition);
+        outState.putBoolean("params_with_back_nav", navBackView.getVisibility() == View.VISIBLE);
+        outState.putBooleanArray("state_preview_selected", selectedStates);
     }
 
     @Override
@@ -131,10 +162,7 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.photo_pick_preview_finish) {
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("result_preview_photos", selectedPhotos);
-            setResult(RESULT_OK, intent);
-            finish();
+            createEnvSettingDialog();
         }
     }
 
